When a customer's payment attempt starts, its pending request string is saved, and it stays saved when a later attempt fails. After such a failure the app still holds the string of the older, superseded attempt, which could be mistaken for the current one. A failed attempt, whether the request or its launch fails, should leave no pending request behind. The error must still reach the checkout fragment.

In onPayPalRequest the saved string only ever moves in one direction. A launch that ends in LaunchResult.Started writes its pendingRequest under PAYPAL_PENDING_REQUEST, while the two failure paths, PayPalRequest.Failure and LaunchResult.Failure, call onPayPalError and do nothing else. Whatever an earlier attempt saved therefore survives a later attempt that never gets going. Whoever reads the key when the customer returns to the app probably takes it as the attempt in progress, and after a failure there is none. I still have to check that reader, mainly that it accepts a missing key, which it presumably must on a first run.

Take an earlier attempt that saved "A" and a second one whose request fails. Today the error goes to the fragment and the key still holds "A". With the change the key is gone by the time the error is forwarded. If the second attempt instead starts with "B", the result is "B" both before and after, because the successful path writes the same string to the same preferences file under the same key.

I could clear the key at the beginning of every result instead, but a successful start overwrites it anyway, so only the failures need the extra step. Leaving the cleanup to onPayPalError in the fragment is another option, but the code that writes the string is here, and the file name and key are best kept next to each other. So I move the write into one small helper and let the failure paths use it with null, which SharedPreferences.Editor.putString documents as equivalent to removing the key. That way the two literals still appear only once in the code.

Order matters in both failure paths. The removal has to come before onPayPalError: if the error handling ever leads straight to a new attempt that saves its own string, clearing afterwards would wipe the fresh value. apply() updates the in-memory preferences at once and only the disk write is asynchronous, so anything reading the key from within the error handling already finds it absent. The other trap is the context. The request failure path needs none today, so calling requireContext there could throw on a detached fragment and swallow the error. I use getContext and skip the removal when it is null; in that rare case the old string remains, as it does now, and the error is still forwarded.

ClickDispatcher creates the listener with a fragment and an index and passes it to startPayment; the constructor and the callback signatures stay as they are, so that call is unaffected. A test should seed the key with "A" and check that it is absent after each of the two failures, with onPayPalError receiving the same error as before. It should also check that a started launch stores "B", that a value saved from inside onPayPalError survives, and that a request failure on a detached fragment still forwards its error.

@@ -3,7 +3,8 @@
  * result stores the correlation_id from its JSON data on the fragment, or logs the failure. A
  * PayPal request result either forwards its error to the fragment, or launches the ready request.
  * When the launch has started, the pending request string is saved to shared preferences under a
- * fixed key. A failed launch is forwarded to the fragment as an error.
+ * fixed key. A failed launch is forwarded to the fragment as an error. A failed request or launch
+ * also removes the pending request string that an earlier attempt may have left behind.
  */
 package app.listeners3;
 
@@ -54,6 +55,7 @@
   public void onPayPalRequest(PayPalRequest request) {
     CheckoutFragment checkoutFragment = this.owner;
     if (request instanceof PayPalRequest.Failure) {
+      forgetPendingRequest();
       checkoutFragment.onPayPalError(((PayPalRequest.Failure) request).error);
       return;
     }
@@ -66,12 +68,28 @@
         Context context = checkoutFragment.requireContext();
         store.getClass();
         String pendingRequest = ((LaunchResult.Started) launchResult).pendingRequest;
-        // Written through the application context to a private preferences file. apply() saves
-        // asynchronously, so the call does not block the UI thread.
-        context.getApplicationContext().getSharedPreferences("PENDING_REQUEST_SHARED_PREFERENCES", 0).edit().putString("PAYPAL_PENDING_REQUEST", pendingRequest).apply();
+        savePendingRequest(context, pendingRequest);
       } else if (launchResult instanceof LaunchResult.Failure) {
+        forgetPendingRequest();
         checkoutFragment.onPayPalError(((LaunchResult.Failure) launchResult).error);
       }
     }
   }
+
+  // Drops the string of an earlier attempt once a newer one has failed. Call this before the error
+  // is forwarded, so that a retry begun by the error handling keeps the string it saves.
+  private void forgetPendingRequest() {
+    // getContext returns null for a detached fragment. The error must still be forwarded then, so
+    // the removal is skipped instead of throwing.
+    Context context = this.owner.getContext();
+    if (context != null) {
+      savePendingRequest(context, null);
+    }
+  }
+
+  // Written through the application context to a private preferences file. apply() saves
+  // asynchronously, so the call does not block the UI thread. A null string removes the key.
+  private static void savePendingRequest(Context context, String pendingRequest) {
+    context.getApplicationContext().getSharedPreferences("PENDING_REQUEST_SHARED_PREFERENCES", 0).edit().putString("PAYPAL_PENDING_REQUEST", pendingRequest).apply();
+  }
 }
